The credit block on the courier info screen does not follow the courier's status properly. The status is read only once, when the screen opens, so after an application comes back with a change and the screen reloads, the old status still decides what is shown. The credit block itself is never shown or hidden from code. For couriers in status "6", each reload appends the credit lines again, so the figures appear twice. The block should show only while the stored status is "6", hide otherwise, and show each figure exactly once after any number of reloads.

Today `onCreate` reads `courierStatus` from the account manager one time, right before it binds the credit views. The comment there admits the limitation: a status change made while the screen is open is not seen until the activity is created again. Yet the screen has its own reload path. `onActivityResult` with request code 10001 and `RESULT_OK` posts message 100, and `CourierInfoRefreshHandler` answers it by calling `loadCourierInfo`. Its comment says this happens when a changed application comes back. That is exactly when the status is likely to have moved, and the reload still uses the value from `onCreate`.

The second problem is in `fillCreditSpans`. The two spanned lines are built with `creditText.append(...)` and `platformCreditText.append(...)`, four appends on the second view. Nothing empties these views first. Only `balanceText` and `usedCreditText` use `setText`, and the comment there says so.

Take a status "6" courier whose reply has `creditmoney` "500". After the first load, `creditText` holds the black label followed by the orange " ￥500". After one reload, the same label and " ￥500" are appended again, so the line reads twice. The platform line doubles the same way. With the new lines, each fill starts by emptying both views, so the second load leaves exactly one copy.

`creditLayout` is bound in `onCreate` but never touched, so whether the credit block is visible depends only on the layout file. `fillCourierInfo` decides on `"6".equals(this.courierStatus)` whether to fill the spans, but it never hides or shows the container. A courier whose status is not "6" may therefore see an empty credit block, depending on the XML. A courier who drops out of status "6" would keep the old figures on screen after a reload.

I move the status read into `loadCourierInfo`, behind a small private `readCourierStatus` helper that makes the same account-manager call as before. The first load from `onCreate` then reads it as today, and every reload through `refreshHandler` reads it again.

I considered re-reading the status inside `fillCourierInfo` instead. Reading at the start of the request is simpler to reason about. The status that applies is the one stored when the data was asked for. It also keeps `fillCourierInfo` a pure view-filling method that works on fields the handler has already set.

The `onCreate` comment about reading only once becomes false, so it goes with the old read. I also rewrite the javadoc on the `courierStatus` field and the class header, so that they describe the read before every load and the show/hide behaviour.

Visibility is decided in `fillCourierInfo`. When the status is "6", `creditLayout` becomes `View.VISIBLE` and `fillCreditSpans` runs. Otherwise the layout becomes `View.GONE`, and a new `clearCreditSpans` empties the four credit views. A hidden block then holds no figures left from an earlier reply.

`fillCreditSpans` calls the same `clearCreditSpans` as its first step, which removes the duplication without touching the span construction. The colours, span flags and text pieces stay exactly as they are. `balanceText` and `usedCreditText` are cleared too, though their `setText` already replaced the old value. Clearing them keeps the helper's meaning simple: after it runs, the credit block holds nothing.

In `onCreate` I also set `creditLayout` to `View.GONE` right after binding it. Until the first reply arrives we don't know whether the block applies, and showing an empty block during loading is what this change is meant to avoid. This is a visible difference: a status "6" courier now sees the credit block appear once the reply is filled in, rather than sitting empty from the start.

There are edge cases in the failure paths. If `onSuccess200` gets an entry that `JsonParseUtil.parseObject` cannot parse, it returns before `fillCourierInfo`. The status field has been updated, but the views stay as they were, including the block's visibility. That matches the existing promise that a failed parse leaves the screen unchanged. If the request fails, `onFailure` goes to `dispFailMsg` and the views are untouched as well. If `loadCourierInfo` throws while building the request, `showMessage` reports it as before. The status read now happens inside the method, but before the `try`, so any problem with the account manager surfaces as it does today in `onCreate` rather than being swallowed as a message. `getUser()` is called in the same way as before, so I add no new guard there.

Callers only start this activity through `openActivity(this, CourierInfoActivity.class)` or an intent naming the class, so nothing they pass changes. No non-private member is renamed or added. The request body stays an empty JSON object, so the server sees no difference.

A test should pin down four things:
- With a stored status of "6", two successive loads leave `creditText` and `platformCreditText` with one copy of their text each.
- After the stored status changes from "6" to something else and message 100 is handled, `creditLayout` is `GONE` and the four credit views are empty.
- The reverse move, from another status to "6", makes the block visible and filled after the reload.
- Before any reply, the block is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in courier's details as returned by the server. onCreate binds the views,
- * derives the avatar size from the screen width, reads the stored courier status and then calls
- * loadCourierInfo. CourierInfoResponseHandler parses the reply into courierInfo, fills the text
- * views through fillCourierInfo, and shows either the loaded work photo or a default drawable
- * through showAvatar. When the stored status is "6", the credit figures are also written as
- * coloured spans. A result for request code 10001 with RESULT_OK posts message 100 to
+ * derives the avatar size from the screen width and then calls loadCourierInfo, which reads the
+ * stored courier status before each request. CourierInfoResponseHandler parses the reply into
+ * courierInfo, fills the text views through fillCourierInfo, and shows either the loaded work
+ * photo or a default drawable through showAvatar. When the stored status is "6", the credit block
+ * is shown and the credit figures are written as coloured spans; otherwise the block is hidden and
+ * emptied. A result for request code 10001 with RESULT_OK posts message 100 to
  * refreshHandler, which runs the same load again.
  */
 package cn.weldetro.ui.courier;
@@ -98,8 +99,9 @@
 	private int avatarSize;
 
 	/**
-	 * Status of the signed-in user, read once in onCreate; the value "6" makes fillCourierInfo add
-	 * the credit lines.
+	 * Status of the signed-in user, read again at the start of every load so that a status change
+	 * made elsewhere (for example by an application that came back with RESULT_OK) is picked up;
+	 * the value "6" makes fillCourierInfo show the credit block and fill its lines.
 	 */
 	private String courierStatus;
 
@@ -151,14 +153,14 @@
 		// The cast applies to the width before the division, so the division is integer: a width
 		// of 1080 gives 270, and 1081 also gives 270.
 		avatarSize = (int) deviceInfo.getScreen_width() / 4;
-		// Read only once, so a status change made while the screen is open is not picked up until
-		// the activity is created again.
-		courierStatus = RrkdApplication.getInstance().getAccountManager().getUser().getCourierStatus();
 		creditText = (TextView) findViewById(R.id.credit_text);
 		platformCreditText = (TextView) findViewById(R.id.platformcredit_text);
 		balanceText = (TextView) findViewById(R.id.balance_text);
 		usedCreditText = (TextView) findViewById(R.id.usedcredit_text);
 		creditLayout = (LinearLayout) findViewById(R.id.credit_layout);
+		// The credit block stays hidden until a reply arrives and fillCourierInfo decides from the
+		// status whether it applies.
+		creditLayout.setVisibility(View.GONE);
 
 		setHeaderTitle("\u6211\u662f\u81ea\u7531\u5feb\u9012\u4eba");
 		// Plays the enter animation; finish plays the matching exit animation.
@@ -179,9 +181,19 @@
 	}
 
 	/**
+	 * Reads the status currently stored for the signed-in user.
+	 */
+	private String readCourierStatus() {
+		return RrkdApplication.getInstance().getAccountManager().getUser().getCourierStatus();
+	}
+
+	/**
 	 * 从网络获取快递员信息
 	 */
 	private void loadCourierInfo() {
+		// The status is read before each request, so the first load and every reload through
+		// refreshHandler use the status stored at that moment.
+		courierStatus = readCourierStatus();
 		// The handler keeps the activity so it can show and hide loading and fill the views.
 		CourierInfoResponseHandler handler = new CourierInfoResponseHandler(this);
 		try {
@@ -229,7 +241,13 @@
 	final void fillCourierInfo() {
 		// The choice rests on the status stored for the user, not on a field of the server reply.
 		if ("6".equals(this.courierStatus)) {
+			creditLayout.setVisibility(View.VISIBLE);
 			fillCreditSpans();
+		} else {
+			// A courier who is not (or no longer) in status "6" gets no credit block, and any
+			// figures left from an earlier load are dropped.
+			creditLayout.setVisibility(View.GONE);
+			clearCreditSpans();
 		}
 		emergencyPhoneText.setText(courierInfo.emergency_phone);
 		emergencyContactText.setText(courierInfo.emergency_contact);
@@ -245,6 +263,9 @@
 	 * 填充授信数据
 	 */
 	private void fillCreditSpans() {
+		// The lines below are built with append, so the views are emptied first; a reload then
+		// shows each figure once instead of adding a second copy.
+		clearCreditSpans();
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder("\u63a5\u5355\u6388\u4fe1\u989d\u5ea6");
 		SpannableStringBuilder moneyStrBuilder = new SpannableStringBuilder(
 				" \uffe5" + courierInfo.creditmoney);
@@ -297,6 +318,19 @@
 		// These two values use setText, so they replace whatever the view held.
 		balanceText.setText("\uffe5" + courierInfo.balanceprice);
 		usedCreditText.setText("\uffe5" + courierInfo.usedceprice);
+	}
+
+	/**
+	 * 清空授信数据
+	 */
+	private void clearCreditSpans() {
+		// creditText and platformCreditText are built with append, so they have to be emptied
+		// before they are filled again; the other two are emptied so a hidden block holds no
+		// figures from an earlier reply.
+		creditText.setText("");
+		platformCreditText.setText("");
+		balanceText.setText("");
+		usedCreditText.setText("");
 	}
 
 	@Override
